Every method in the contract-module manager repeats the same JDBC plumbing: prepare a statement, set parameters, walk the result set, close everything, and turn any SQLException into a BGException. The three copies already differ slightly in how they nest their try blocks. Each new query means copying that boilerplate again, and any change to the error wrapping has to be made in several places. The methods should state only their SQL, their parameters and what to do with each row. Results, ordering, exceptions and behaviour for callers must not change.

The manager has three methods that talk to the database. Each one carries its own copy of the statement lifecycle. getContractModuleSet prepares a parameterised SELECT, binds the contract id, opens the result set in a nested try, loops over the rows and adds each mid to a LinkedHashSet. getContractModuleMap does almost the same thing. It has no parameter, and it opens the statement and the result set as two resources of a single try. addContractModule prepares an INSERT IGNORE, binds two ints and calls executeUpdate. All three end with an identical catch block that wraps the SQLException in a BGException.

The weakness is the repetition itself. About two thirds of each method is plumbing, and only a line or two is about contract modules. The copies have also drifted apart: one nests the result-set try, the other folds it into the statement try. Both behave the same, but a reader has to check that. If another query is added here, such as removing a module from a contract or listing the contracts of a module, it will get a fourth copy of the catch block. The header comment promises that every SQLException is wrapped in BGException, and at present that promise holds only because each method repeats it by hand.

I want the wrapping and the resource handling to live in one place for reads and one place for writes. Two small private helpers do that. The select helper takes the SQL text, a callback that binds parameters to the PreparedStatement, and a callback that is called once per row with the ResultSet. The update helper takes the SQL text and the same kind of binding callback. Both use try-with-resources and convert SQLException to BGException exactly as the current methods do.

The callbacks have to be allowed to throw SQLException, because both ps.setInt and rs.getInt declare it. The standard java.util.function interfaces cannot throw checked exceptions, so I declare two tiny private member interfaces inside the class, one for binding parameters and one for handling a row. They are private so nothing outside depends on them. I considered wrapping the checked exception inside each lambda instead, but that would put back exactly the boilerplate I am removing.

I also considered a helper that returns a generic collection and takes a mapper. The three methods build different shapes, though: an ordered set, a map of sets, and no result at all for the insert. A row-callback helper that lets each method fill its own container is the smallest abstraction that fits all of them. It also keeps each method's choice of collection visible in the method itself.

With the helpers in place, getContractModuleSet creates its LinkedHashSet, calls select with the ORDER BY query, binds contractId as parameter 1, and adds rs.getInt( 1 ) for each row. Then it returns the set. The lambdas capture the local set and the method parameter, and both are effectively final. The comment about the ascending mid order and the empty set for a contract with no rows stays accurate, because the query and the container do not change.

getContractModuleMap creates its HashMap and calls select with the unparameterised query and an empty binding lambda. The row callback performs the same computeIfAbsent call as today. I move the comment about computeIfAbsent above the select call and reword it slightly, because the row handling is now a lambda argument rather than a loop body. Its meaning does not change.

addContractModule becomes a single update call that binds cid and mid. The INSERT IGNORE comment still describes the statement correctly: duplicate keys are downgraded to warnings and raise no BGException. getContractModules does not touch JDBC at all, since it builds on getContractModuleSet, so it stays as it is.

There are a few edge cases. The closing order must stay the same: the ResultSet closes before the PreparedStatement, and the helper's nested try guarantees that just as the current nested form does. In getContractModuleMap the order was already that way, because resources in a single try close in reverse order of declaration. An SQLException thrown while binding parameters, while iterating, or while closing is still caught by the same catch and wrapped in BGException. The one difference is that the helper's catch now covers the binding step for the map query as well, but that query binds nothing. The connection is still supplied by the caller and never closed here, which matches the header comment.

Two examples show that nothing visible changes. Take contract 7 with rows for mids 5 and 1. Today getContractModuleSet returns a LinkedHashSet iterating as 1, 5 because of ORDER BY mid. After the refactor the same query fills the same kind of set in the same order, so it again returns 1, 5. For getContractModuleMap with rows (7, 5), (7, 1) and (9, 3), today's result maps 7 to a set holding 1 and 5 and maps 9 to a set holding 3. Contracts without rows are absent. The refactored method produces exactly that map. If the driver throws on prepareStatement, callers receive a BGException wrapping it in both versions.

Callers are unaffected. The payment action checks getContractModuleSet(contractId).contains(moduleId). The tariff service iterates the set. The runtime map walks the entries of getContractModuleMap. The conversion utility calls addContractModule. The web API iterates getContractModules. All public signatures and declared exceptions stay the same. The class header still says every SQLException is wrapped in BGException. I will amend it to say that the private query and update helpers do this, so the comment points a reader to where it happens.

A test should pin down the same observable behaviour before and after the refactor, using an in-memory database or a mocked Connection. It should check that getContractModuleSet returns mids in ascending order and an empty set for an unknown contract, and that getContractModuleMap groups duplicates and leaves out contracts with no rows. It should check that addContractModule twice with the same pair does not throw under MySQL semantics. It should also check that a failing prepareStatement surfaces as BGException with the SQLException as its cause, and that the statement and result set are closed in each path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the links between contracts and modules in contract_module, using a connection
  * supplied by the caller that the manager neither opens nor closes. Every SQLException is wrapped
- * in BGException. getContractModules builds on getContractModuleSet and keeps only the modules
+ * in BGException by the private select and update helpers. getContractModules builds on
+ * getContractModuleSet and keeps only the modules
  * that ModuleCache knows.
  */
 package seltevo.billing.server.contract.bean;
@@ -43,21 +44,9 @@
         // LinkedHashSet keeps the ascending mid order produced by ORDER BY. A contract with no
         // rows yields an empty set, not null.
         Set<Integer> result = new LinkedHashSet<>();
-        try( PreparedStatement ps = con.prepareStatement( "SELECT mid FROM contract_module WHERE cid=? ORDER BY mid" ) )
-        {
-            ps.setInt( 1, contractId );
-            try( ResultSet rs = ps.executeQuery() )
-            {
-                while( rs.next() )
-                {
-                    result.add( rs.getInt( 1 ) );
-                }
-            }
-        }
-        catch( SQLException e )
-        {
-            throw new BGException( e );
-        }
+        select( "SELECT mid FROM contract_module WHERE cid=? ORDER BY mid",
+                ps -> ps.setInt( 1, contractId ),
+                rs -> result.add( rs.getInt( 1 ) ) );
         return result;
     }
 
@@ -71,19 +60,11 @@
         // Loads the whole table in one query. Contracts with no modules are absent from the map,
         // and the inner HashSets carry no order.
         Map<Integer, Set<Integer>> result = new HashMap<>();
-        try( PreparedStatement ps = con.prepareStatement( "SELECT cid, mid FROM contract_module" ); ResultSet rs = ps.executeQuery() )
-        {
-            while( rs.next() )
-            {
-                // computeIfAbsent creates the set on the first row of each cid. Later rows for the
-                // same cid add to that set, and a repeated mid is absorbed by it.
-                result.computeIfAbsent( rs.getInt( 1 ), k -> new HashSet<>() ).add( rs.getInt( 2 ) );
-            }
-        }
-        catch( SQLException e )
-        {
-            throw new BGException( e );
-        }
+        // For each row, computeIfAbsent creates the set on the first row of each cid. Later rows
+        // for the same cid add to that set, and a repeated mid is absorbed by it.
+        select( "SELECT cid, mid FROM contract_module",
+                ps -> {},
+                rs -> result.computeIfAbsent( rs.getInt( 1 ), k -> new HashSet<>() ).add( rs.getInt( 2 ) ) );
         return result;
     }
 
@@ -115,10 +96,57 @@
     {
         // INSERT IGNORE is MySQL syntax that downgrades errors such as duplicate keys to warnings,
         // so such a row raises no BGException.
-        try( PreparedStatement ps = con.prepareStatement( "INSERT IGNORE INTO contract_module (cid, mid) VALUES (?, ?)" ) )
+        update( "INSERT IGNORE INTO contract_module (cid, mid) VALUES (?, ?)",
+                ps -> {
+                    ps.setInt( 1, cid );
+                    ps.setInt( 2, mid );
+                } );
+    }
+
+    /**
+     * Установка параметров запроса.
+     */
+    private interface ParamSetter
+    {
+        void set( PreparedStatement ps )
+            throws SQLException;
+    }
+
+    /**
+     * Обработка одной строки результата.
+     */
+    private interface RowHandler
+    {
+        void handle( ResultSet rs )
+            throws SQLException;
+    }
+
+    private void select( String sql, ParamSetter params, RowHandler handler )
+        throws BGException
+    {
+        try( PreparedStatement ps = con.prepareStatement( sql ) )
         {
-            ps.setInt( 1, cid );
-            ps.setInt( 2, mid );
+            params.set( ps );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    handler.handle( rs );
+                }
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+    }
+
+    private void update( String sql, ParamSetter params )
+        throws BGException
+    {
+        try( PreparedStatement ps = con.prepareStatement( sql ) )
+        {
+            params.set( ps );
             ps.executeUpdate();
         }
         catch( SQLException e )
